The picture form walkthrough tries a title of one character and a description of 501, and otherwise only short, comfortable values. The upper end of the 2-50 title range is never touched, and nothing shows that a description of exactly 500 characters is still taken. A limit that was missing or too strict there would go unnoticed. We want the walkthrough to show that 50 and 500 characters are accepted and that 51 characters of title are refused, with a result that cannot come from an earlier toast.

The walkthrough for the picture form already visits every length rule, but mostly at one end. For the title it types "街", taps Next and expects "请输入2-50个字". Later it types "城门旧影" and moves on to step two. For the description it sets 501 characters, expects "请输入0-500个字" with the dialog still open, and then settles on "城门口的老照片". The messages promise precise ranges, and the values that would prove those ranges are largely absent.

Taking the title first, the two lengths tried today are 1 and 4. A form that only enforced the lower bound, or one that capped titles at 20 characters, would give the same results for both. So the number 50 in the toast is checked as text and never as behaviour. With the new values, 51 characters must be refused and 50 must carry the form to step two, which leaves no other upper limit that fits both.

The description has the opposite gap. 501 characters are refused and seven are accepted, so any cut-off from 7 to 500 would satisfy the present checks. Adding exactly 500 closes that. I expect the text to land in the 作品简介 row, and reopening the dialog to show it again with the counter at "500/500". That is the same round trip the seven-character text goes through a few lines later with "7/500", so I rely on dialog behaviour the walkthrough already depends on, including the same dialog object being used after reopening.

There is one trap in the title case. The refusal for 51 characters has the same wording as the refusal for one character, and the latest toast at that moment is already that sentence. If I simply typed the longer title, tapped Next and compared, the assertion would hold even when the form said nothing at all. So I clear Robolectric's recorded toasts before the second attempt; with no new toast the lookup then gives null and the comparison fails. Counting toasts before and after would also work, but clearing keeps the check reading like its neighbours. I also assert that the picture form is still the current fragment, since a refusal that navigates anyway is no refusal.

For the accepted title I put the 50 characters where "城门旧影" stands now, instead of adding another trip to step two and back. That spot already has a category chosen and already demands step two after Next, so it is the one place where acceptance is observable without guessing what the form says about a missing category. The four-character title proves nothing there that a 50-character one does not prove more sharply.

These strings are long runs of one character, and the walkthrough builds two of them inline with a char array and a replace of the zero character. Three more copies would bury the number that matters in each case, so I want one small static helper taking the character and the count, used for the old runs as well. The 51-character 人物 value stays the same string, and so does the 501-character description; only the way they are written gets shorter.

I leave 人物 at its single over-limit value. Fifty characters there would probably let the publication go through, and what the screen does afterwards is a different subject from length checks. The same goes for the lower end of the title range: two characters would need a second pass through step two, and the missing upper end is the larger hole.

Two assumptions still have to be checked when this runs. The title field probably has no input cap of its own, because a cap at 50 would silently shorten the 51-character title and the refusal would never appear. The server probably allows the same 50 characters of title, so that the refusal on step two is still about 人物, "第1个文件的人物最多50个字", and not about the title. If either turns out otherwise, that is a real disagreement about the limit and worth seeing fail.

@@ -96,15 +96,32 @@
         type(row(form.recyclerView2, "标题"), "街");
         form.next.performClick();
         assertEquals("请输入2-50个字", ShadowToast.getTextOfLatestToast());
+        // One character above the range is refused with the same words, so the toast just seen is
+        // forgotten first. Otherwise it would pass for the new one.
+        ShadowToast.reset();
+        type(row(form.recyclerView2, "标题"), repeated('街', 51));
+        form.next.performClick();
+        assertEquals("请输入2-50个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof UploadPictureFragment);
 
         // The description is not typed into the row. Its row opens an edit dialog, and sure
         // validates the text there.
         row(form.recyclerView2, "作品简介").findViewById(R.id.adapter_please_input).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.upload_edit)).setText(new String(new char[501]).replace('\0', '旧'));
+        ((EditText) edit.findViewById(R.id.upload_edit)).setText(repeated('旧', 501));
         edit.findViewById(R.id.sure).performClick();
         assertEquals("请输入0-500个字", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // Exactly 500 characters are still taken. They reach the row whole, and reopening shows
+        // them with the counter at its limit.
+        String longest = repeated('旧', 500);
+        ((EditText) edit.findViewById(R.id.upload_edit)).setText(longest);
+        edit.findViewById(R.id.sure).performClick();
+        assertNotNull(text(row(form.recyclerView2, "作品简介"), longest));
+        row(form.recyclerView2, "作品简介").findViewById(R.id.adapter_please_input).performClick();
+        assertEquals(longest, ((EditText) edit.findViewById(R.id.upload_edit)).getText().toString());
+        assertEquals("500/500", ((TextView) edit.findViewById(R.id.size_to_size)).getText().toString());
+        // A shorter text replaces the long one from the reopened dialog.
         ((EditText) edit.findViewById(R.id.upload_edit)).setText("城门口的老照片");
         edit.findViewById(R.id.sure).performClick();
         // The accepted text appears in the row, and reopening shows it prefilled. Its seven
@@ -115,14 +132,15 @@
         assertEquals("7/500", ((TextView) edit.findViewById(R.id.size_to_size)).getText().toString());
         edit.dismiss();
 
-        // Four characters sit inside 2-50, and with a category chosen, Next moves on to step two.
-        type(row(form.recyclerView2, "标题"), "城门旧影");
+        // Fifty characters are the longest title inside 2-50, and with a category chosen, Next
+        // moves on to step two.
+        type(row(form.recyclerView2, "标题"), repeated('影', 50));
         pickCategory(form.recyclerView2);
         form.next.performClick();
         UploadPictureItemFragment step2 = top(main, UploadPictureItemFragment.class);
         // 51 characters, one over the 50 allowed for this per-picture field.
         type(row((RecyclerView) step2.getView().findViewById(R.id.recyclerView3), "人物"),
-                new String(new char[51]).replace('\0', '人'));
+                repeated('人', 51));
         step2.next.performClick();
         // The refusal names the file by its 1-based position. It arrives asynchronously, and the
         // form stays on step two.
@@ -406,6 +424,12 @@
         runFor(200);
     }
 
+    /** A text of exactly that many characters, for trying the length limits. */
+    static String repeated(char character, int times) {
+        // A new char array is all '\0', so replacing that character fills the whole text.
+        return new String(new char[times]).replace('\0', character);
+    }
+
     /** Taps the clickable span at that character of the text. */
     static void clickSpan(TextView view, int at) {
         // The cast fails if the view holds plain text rather than spanned text.
